When the publications screen opens without an internet connection, it shows the "Cannot connect" toast and then stays empty. Coming back to it after turning the connection on does nothing. The user has to leave the screen and reopen it. The list should load by itself when the user returns to the screen and a connection is available, as long as it never loaded.

Today onCreate is the only place that decides whether to fetch. It asks networkChecker.isConnected() once and stores the answer in connected. If that is true it calls loadPublications(). Otherwise it shows the long "Cannot connect to Internet...Please check your connection!" toast and nothing more. The check never runs again for this activity instance. A user who sees the toast, switches to settings to turn on data or Wi-Fi, and comes back gets the same activity resumed, not recreated. The list stays blank with no request pending.

The natural hook is onResume. It runs right after onCreate and every time the user returns to the screen. I want it to retry only when onCreate actually skipped the load for lack of a connection. Re-checking items == null would be an indirect signal, because the response handler and the drawer's reload listener probably touch items in ways I would rather not depend on. So I keep an explicit boolean, loadPending. onCreate sets it in the offline branch. onResume clears it once it finds a connection and calls loadPublications(). I chose not to reload on every resume. That would throw away a list that already loaded, and it would raise a new non-cancelable "Loading.." dialog each time the user comes back from another screen.

onResume runs immediately after onCreate, so the ordering needs care. If onCreate was offline, loadPending is true and onResume asks isConnected() a second time. That will almost always still be false, and onResume does nothing, so I deliberately show no toast there to avoid a duplicate message. networkChecker is always assigned in onCreate before any onResume, so it is safe to use. I also refresh connected in onResume, so the field keeps reflecting the last check. If a resumed load is sent but the request itself fails, loadPending is already false and no further automatic retry happens. That failure stays with the existing error listener, unchanged. The onCreate comment about the offline branch has to say that the load now waits for a later resume.

As an example, take the app opened in airplane mode. Today the toast appears and the list stays empty forever on that screen. After the change, the toast still appears and loadPending becomes true. The first onResume finds no connection and leaves it at that. The user disables airplane mode and returns, onResume sees isConnected() true, and it shows "Loading.." and sends the videocategory.php request once. If the app is opened online, onCreate loads as before and loadPending stays false, so no later resume fires a second request.

A test should cover three cases. Opening offline, then resuming online, should issue exactly one request. Opening offline and resuming while still offline should issue none and show only the original toast. Opening online and resuming repeatedly should never issue a request beyond the first.

@@ -45,6 +45,28 @@
     ImageView menuIcon,  notificationIcon, backImage,backHomeMenu;
     DrawerLayout drawerLayout;
     String result;
+    /**
+     * Set when onCreate skips loadPublications for lack of a connection, and cleared once
+     * onResume finds a connection and sends the request.
+     */
+    boolean loadPending=false;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Retry the skipped load once the user comes back with a connection; a list that already
+        // loaded is left alone, and no extra toast is shown while still offline.
+        if(loadPending)
+        {
+            connected=networkChecker.isConnected();
+            if(connected)
+            {
+                loadPending=false;
+                loadPublications();
+            }
+        }
+    }
     /**
      * Shows a dialog the user cannot cancel and queues one request. The dialog goes to the
      * response handler and the error callback, and nothing here dismisses it.
@@ -109,10 +131,15 @@
         networkChecker = new ConnectionChecker(this);
         connected=networkChecker.isConnected();
 
-        // Offline, no dialog or request is created and only the long toast appears.
+        // Offline, no dialog or request is created here; the long toast appears and the load waits
+        // for onResume to find a connection.
         if(connected)
             loadPublications();
-        else Toast.makeText(Publicationact.this,"Cannot connect to Internet...Please check your connection!",Toast.LENGTH_LONG).show();
+        else
+        {
+            loadPending=true;
+            Toast.makeText(Publicationact.this,"Cannot connect to Internet...Please check your connection!",Toast.LENGTH_LONG).show();
+        }
 
 
 
